Anything added to the no-op data source, on the Java side or through its native counterpart, disappears without a trace. Layers hold this placeholder until real data arrives, so a renderable or collidable added too early is simply never drawn, and nothing tells the developer or gives the program a chance to release or re-add it. Make it possible for the application to be told about each dropped renderable and collidable, with its name and the item itself, on both sides. With nobody asking to be told, behaviour must stay exactly as it is, and the placeholder must still store nothing and report empty.

The class is a null object: callers hold it where a real data source would go, and never have to check for null. Its adds have bodies that contain only a no-op comment. That holds for addRenderable and addCollidable on the outer class, and for the two methods of the same names on NoOpNativeDataSource, which take the native types. The header states this as the contract, saying that every method ignores its arguments.

Ignoring is right for drawing but poor for anyone trying to understand a blank layer. The bus route and traffic layers start out with INSTANCE as their data and are put back to it by their managers, so the placeholder sits in the very fields that later hold real data. Code that adds to such a field a moment too early gets no exception, no return value and no later sign. The item also probably has some native resource behind it, and the add gives nobody a cue to release it.

The cause is that the one place that knows an item is being dropped is the body of the add, and that body says nothing. Call sites could compare against INSTANCE before adding, but that brings back the very check the null object exists to remove. It would also do nothing for code that only holds the native side. So the report belongs here, inside the four adds.

I want an optional listener. A DiscardListener interface nested in this class gets one method per kind of item, and a static setDiscardListener installs it. The field starts as null, and each add does something only when a listener is present. Programs that never call the setter therefore see what they see today.

Throwing from the adds would be louder, but it would break the promise that a holder can use the placeholder freely, and it could turn a harmless early add into a crash. Counting the drops would be quieter, but a number cannot say which item went missing, and it cannot hand the item to somebody who could release it. A callback with the name and the object covers both diagnosis and recovery, and leaves the policy to the application.

The listener is static rather than a field of the instance. INSTANCE and NO_OP_NATIVE are themselves static and shared, so a listener set on one of them would in effect be global while looking local. A static setter is honest about that. It also lets both classes read the same field, since the nested native class can reach a private static member of its enclosing class. The comment on INSTANCE saying that it holds no state remains true, because the listener belongs to the class and not to the object.

I prefer four typed methods to a single one taking an Object. The outer class receives Renderable and Collidable, while the native one receives NativeIRenderable and NativeICollidable, and a listener that wants to release something needs to know which it has. With one untyped method, every implementer would begin with instanceof tests. The price is that the interface cannot be written as a lambda, which seems fair for something an application installs once.

Take an example on the native side: addCollidable("label", c) followed by hasCollidable("label"). Under the present lines the add does nothing and the query returns false, so c is lost quietly. Under the new lines with no listener the outcome is identical. With a listener installed, onNativeCollidableDiscarded receives "label" and that same c, and hasCollidable("label") still returns false, because being told about an item is not the same as keeping it.

On the Java side, addRenderable("route", r) with a listener leads to exactly one onRenderableDiscarded call with "route" and r. The outer add does not forward to the native object, so there is no second report through the native method. Adding the same pair twice gives two calls, since nothing is remembered between them. A null name or item is passed through as it came, because the placeholder has never judged its arguments and should not start now.

Threads need a little care. Adds may come from a render thread while the application sets or clears the listener elsewhere, so the field is volatile and each add copies it into a local before testing it. Without the copy, a listener cleared between the test and the call would cause a null pointer exception in code that is meant never to fail. The callback runs on the adding thread, and whatever it throws reaches the adder. I would rather document that than swallow exceptions. A listener that adds to a no-op source from inside its callback would call itself again, so the interface comment should warn about it.

dispatchCollision stays silent on purpose. Dispatching a collision against an empty source is ordinary and loses no item, so reporting it would only bury the useful calls. For the same reason the native removeRenderable, which asks to drop something that was never there, remains a plain no-op. Some comments have to follow the behaviour: the header can no longer claim that every method ignores its arguments, and the description of the native class should say that adds are dropped and reported rather than just ignored.

Tests should pin the default first: with no listener, all four adds return normally and the queries stay empty. Then, with a recording listener, each add should produce one call to its own method with the same name and the same object, and none to the other three. A further case should clear the listener with null and check that later adds are not reported. Since the listener is shared by the whole process, each test has to reset it afterwards, or it will leak into the next one.

@@ -1,5 +1,6 @@
 /*
- * Null-object DataSource: every method ignores its arguments, and every query reports empty.
+ * Null-object DataSource: nothing given to it is kept, and every query reports empty. Items added to
+ * it are dropped, silently unless a DiscardListener is set to be told about them.
  * getNative returns a shared native no-op whose counts are zero, whose lookups are false and whose
  * instance handle is 0. Code can therefore hold a DataSource, or its native side, without null
  * checks.
@@ -17,6 +18,20 @@
     public static final NoOpDataSource INSTANCE = new NoOpDataSource();
     public static final NoOpNativeDataSource NO_OP_NATIVE = new NoOpNativeDataSource();
 
+    /**
+     * Told about dropped items; null, the default, means they are dropped silently.
+     */
+    private static volatile DiscardListener discardListener;
+
+    /**
+     * Sets the listener that is told about every item added to a no-op data source, on the Java side
+     * or the native side. There is one listener for the whole process, because the instances above
+     * are shared. Pass null to drop items silently again.
+     */
+    public static void setDiscardListener(DiscardListener listener) {
+        discardListener = listener;
+    }
+
     @Override
     public void dispatchCollision(Annotation2 annotation) {
         // No-op
@@ -24,12 +39,18 @@
 
     @Override
     public void addRenderable(String name, Renderable renderable) {
-        // No-op
+        DiscardListener listener = discardListener;
+        if (listener != null) {
+            listener.onRenderableDiscarded(name, renderable);
+        }
     }
 
     @Override
     public void addCollidable(String name, Collidable collidable) {
-        // No-op
+        DiscardListener listener = discardListener;
+        if (listener != null) {
+            listener.onCollidableDiscarded(name, collidable);
+        }
     }
 
     @Override
@@ -53,12 +74,16 @@
     }
 
     /**
-     * Native-side counterpart: adds and removes are ignored, and queries answer empty.
+     * Native-side counterpart: added items are dropped and reported to the DiscardListener, if one is
+     * set; removes are ignored, and queries answer empty.
      */
     public static final class NoOpNativeDataSource implements NativeIDataSource {
         @Override
         public void addRenderable(String name, NativeIRenderable renderable) {
-            // No-op
+            DiscardListener listener = discardListener;
+            if (listener != null) {
+                listener.onNativeRenderableDiscarded(name, renderable);
+            }
         }
 
         @Override
@@ -68,7 +93,10 @@
 
         @Override
         public void addCollidable(String name, NativeICollidable collidable) {
-            // No-op
+            DiscardListener listener = discardListener;
+            if (listener != null) {
+                listener.onNativeCollidableDiscarded(name, collidable);
+            }
         }
 
         @Override
@@ -113,4 +141,32 @@
             return false;
         }
     }
+
+    /**
+     * Receives the items that a no-op data source drops, one call per add. Calls arrive on the thread
+     * that made the add, and anything thrown here reaches the code that made it. The data source keeps
+     * no reference to the item. Do not add to a no-op data source from inside a callback: that add is
+     * reported too.
+     */
+    public interface DiscardListener {
+        /**
+         * A renderable was added to a NoOpDataSource.
+         */
+        void onRenderableDiscarded(String name, Renderable renderable);
+
+        /**
+         * A collidable was added to a NoOpDataSource.
+         */
+        void onCollidableDiscarded(String name, Collidable collidable);
+
+        /**
+         * A native renderable was added to a NoOpNativeDataSource.
+         */
+        void onNativeRenderableDiscarded(String name, NativeIRenderable renderable);
+
+        /**
+         * A native collidable was added to a NoOpNativeDataSource.
+         */
+        void onNativeCollidableDiscarded(String name, NativeICollidable collidable);
+    }
 }
